An employment entry carries two yes/no answers, whether the job was at SU and whether it is the latest one, as free text. Nothing settles how yes and no are written, and the API documentation only repeats the question, so each piece of code and each client has to guess.

Please fix one spelling, "1" for yes and "0" for no, state it in the API documentation of both fields, and let Java code record and read both answers as true or false. A missing or unrecognised answer must stay distinguishable from a no. Existing accessors, accepted text and the exchanged format must not change.

The two answers, employeeAtSU and latestEmployement, are plain Strings, and their setters store whatever they receive. The comment above the first one admits the consequence: any text is accepted, so callers must agree on how true and false are spelled. The class itself offers no place where that agreement is written down. The property descriptions do not help either, since one reads "is/was employement at SU?" and the other "is/was this the latest employment?", which are questions with no hint of the expected answer.

An agreement does exist in practice for one of the fields. ApplicationResource fills employment entries from an applicant's work experience and calls setEmployeeAtSU with "1" or "0". That makes the choice of spelling easy: I adopt those two texts rather than "true" and "false" or "Y" and "N", because anything else would contradict what the program already sends. For latestEmployement I apply the same pair, since the comment already treats both fields as one kind of answer. Whoever fills that field today probably uses the same digits, but that still has to be checked before the new description is relied on.

The obvious alternative is to turn both fields into booleans. I reject it because the getters and setters work with String, so the literal "1" and "0" calls would stop compiling, and the exchanged text would probably turn from digits into true and false. Text that is neither of the two would also have nowhere to go. Keeping the String fields and adding a typed way in and out leaves every present call alone.

Overloading the setters with a boolean parameter is tempting, but bean-based binding looks at set, get and is methods, and two setters of different types for one property invite ambiguity. For the same reason a reader called isSomething could surface as an extra property in some serialisers. So the writers are markEmployeeAtSU and markLatestEmployement, and the readers are wasEmployeeAtSU and wasLatestEmployement. None of those prefixes follows the bean pattern, and I put that reason in a comment so nobody tidies the names later.

The two texts become public constants, FLAG_YES and FLAG_NO, at the top of the class. They are public so that code which still prefers the String setters can use them instead of repeating literals. Being static, they are not part of an entry's own state, so they should add nothing to what is bound. Their comment warns that the texts go out to clients and therefore must not change, because a constant otherwise looks like something one may freely adjust.

The readers return Boolean rather than boolean. An entry where nobody answered the question is different from one where the answer is no, and a primitive would merge the two. It would also quietly turn an unfamiliar spelling into a no. The price is that a caller who writes the result straight into an if statement gets a NullPointerException when there is no answer, so the return description says plainly when null comes back. Comparing with Boolean.TRUE.equals is the simple way round it.

Take an entry whose employeeAtSU is set to "1". At present the only way to read it is getEmployeeAtSU, which returns the String "1" and leaves interpretation to the caller; code that tests it with Boolean.parseBoolean gets false, which is wrong. With the new reader the same entry gives TRUE, and with "0" it gives FALSE. Going the other way, markEmployeeAtSU(true) leaves "1" in the field, so getEmployeeAtSU returns exactly what setEmployeeAtSU("1") would have produced.

Now take latestEmployement set to "yes". The setter stores it today and goes on storing it, and getLatestEmployement still returns "yes". The new reader answers null, because that is neither agreed text. I considered accepting several spellings and decided against it: a lenient reader would bless variants that other consumers of the same data may not understand. Matching is exact, so " 1" with a leading space and an empty text also give null. A field never set is null, and since the comparison starts from the constant, that case needs no separate check.

Both directions go through one private pair of helpers, toFlag and fromFlag, so the two fields cannot drift apart in spelling. Rejecting unknown text in the setters would be stricter, but it would make input that is accepted now start to fail, and that is not wanted here.

Some wording has to follow. The header comment says there are no checks and no derived values; the second half stops being true once a boolean is worked out from the text, so it now mentions the boolean access and keeps only the remark about the setters not checking. The comment on the flags describes the agreed spelling instead of leaving it to callers. Both property descriptions gain "(1 = yes, 0 = no)", and that is the one thing an API client notices: the published documentation is longer, while positions and the optional status stay as they are.

A test should pin the spelling literally, asserting "1" and "0" after marking true and false rather than comparing with the constants, so that altering a constant is caught. It should check for both fields that "1" reads as TRUE, "0" as FALSE, and that null, an empty text and "yes" all read as null. It should also confirm that the String setter still hands back arbitrary text untouched, and that marking one field leaves the other alone. A marshalling check that an entry yields no additional elements would guard the naming decision.

@@ -2,7 +2,8 @@
  * Records one job in an applicant's employment history: employer, role, department, start and end
  * dates, mode, industry, and flags for whether the job was at SU and whether it is the latest. The
  * fields are plain values exposed through getter and setter pairs for JAXB binding and Swagger
- * documentation. There are no checks and no derived values.
+ * documentation. The two yes/no flags can also be written and read as booleans, spelled as FLAG_YES
+ * and FLAG_NO. There are no checks on what the setters are given.
  */
 package in.oblaro.academia.common.wsentity.aim.sunshine;
 
@@ -13,6 +14,13 @@
 @XmlRootElement
 public class EmploymentInfo {
 
+	/**
+	 * The agreed spelling of the answers held in employeeAtSU and latestEmployement. These texts go
+	 * out to clients as they stand, so they must not change.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
+
 	@ApiModelProperty(required = false, position = 1, value = "Name of employer")
 	private String employer;
 	@ApiModelProperty(required = false, position = 2, value = "rank/title/position title at empoyer")
@@ -20,10 +28,11 @@
 	@ApiModelProperty(required = false, position = 3, value = "name of department at employer")
 	private String department;
 	/**
-	 * Yes/no answers here and in latestEmployement are held as Strings, not booleans. Any text is
-	 * accepted, so callers must agree on how true and false are spelled.
+	 * Yes/no answers here and in latestEmployement are held as Strings, not booleans. The agreed
+	 * spelling is FLAG_YES and FLAG_NO, which the mark methods write. The setters still accept any
+	 * text, and the was methods answer null for a text that is neither of the two.
 	 */
-	@ApiModelProperty(required = false, position = 4, value = "is/was employement at SU?")
+	@ApiModelProperty(required = false, position = 4, value = "is/was employement at SU? (1 = yes, 0 = no)")
 	private String employeeAtSU;
 	/**
 	 * Both dates are unparsed yyyyMMdd text. Because the format is fixed-width digits, comparing
@@ -44,7 +53,7 @@
 	 */
 	@ApiModelProperty(required = false, position = 9)
 	private Integer jobProfile;
-	@ApiModelProperty(required = false, position = 10, value = "is/was this the latest employment?")
+	@ApiModelProperty(required = false, position = 10, value = "is/was this the latest employment? (1 = yes, 0 = no)")
 	private String latestEmployement;
 	public String getEmployer() {
 		return employer;
@@ -69,6 +78,23 @@
 	}
 	public void setEmployeeAtSU(String employeeAtSU) {
 		this.employeeAtSU = employeeAtSU;
+	}
+	/**
+	 * Records whether the job is/was at SU, in the agreed spelling.
+	 *
+	 * @param atSU true if the job is/was at SU
+	 */
+	public void markEmployeeAtSU(boolean atSU) {
+		this.employeeAtSU = toFlag(atSU);
+	}
+	/**
+	 * Reads the answer held in employeeAtSU. The name avoids the get and is prefixes so that bean
+	 * based binding does not take it for another property.
+	 *
+	 * @return TRUE or FALSE, or null when there is no answer or its spelling is not the agreed one
+	 */
+	public Boolean wasEmployeeAtSU() {
+		return fromFlag(employeeAtSU);
 	}
 	public String getEmploymentStartDate() {
 		return employmentStartDate;
@@ -106,5 +132,39 @@
 	public void setLatestEmployement(String latestEmployement) {
 		this.latestEmployement = latestEmployement;
 	}
+	/**
+	 * Records whether this is/was the latest employment, in the agreed spelling.
+	 *
+	 * @param latest true if this is/was the latest employment
+	 */
+	public void markLatestEmployement(boolean latest) {
+		this.latestEmployement = toFlag(latest);
+	}
+	/**
+	 * Reads the answer held in latestEmployement. Named like wasEmployeeAtSU, for the same reason.
+	 *
+	 * @return TRUE or FALSE, or null when there is no answer or its spelling is not the agreed one
+	 */
+	public Boolean wasLatestEmployement() {
+		return fromFlag(latestEmployement);
+	}
+
+	private static String toFlag(boolean answer) {
+		return answer ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Only the exact agreed texts count. Anything else gives null rather than FALSE, so that an
+	 * unknown answer is not mistaken for a no.
+	 */
+	private static Boolean fromFlag(String flag) {
+		if (FLAG_YES.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
